The game list never reuses its rows. Every position is reported as its own view type, so each row inflates a fresh view and keeps it, which gets expensive on long lists. The list should recycle row views normally. Download progress must still land only on the row that currently shows that game. A reused row must never keep labels or progress from the game it showed before. A row should also update to its install or retry state as soon as a download finishes or fails. Unknown label types should hide the extra labels.

Today getItemViewType returns the position. That gives every row its own view type, so RecyclerView never hands a holder from one position to another. The comment says this is deliberate: it keeps each holder and its download listener tied to one slot. The price is that recycling is switched off in practice. Every position inflates item_game, runs ButterKnife and keeps its own holder in a pool that no other position can use. The list screens that build this adapter are plain game listings, and these can grow long, so this cost is real.

The slot-per-position trick also hides how much of the bind relies on a holder never changing games. Three things depend on it.

The first is the labels. For a label type other than 1 or 2, the switch matches no case, and the comment says the second and third labels stay as the holder last showed them. With holders pinned to positions that is merely odd. With real recycling it would show another game's discount on the wrong row. Every caller uses type 1 or 2 today, but the adapter should not leave any branch where a view keeps stale content.

The second is the progress bar. The bar's max and zero progress are reset only in the branch where no DownloadInfo exists. When a task does exist, the holder just calls refresh(downloadInfo). A recycled holder would then rely on whatever max an earlier bind set. Resetting the bar and the button text has to happen on every bind, before the task's state is drawn over it.

The third is listener ownership, and it is the subtle one. On bind, a new MyDownloadListener tagged with the holder replaces the task's listener. But once a holder moves to a different game, the old task's listener is still tagged with it. Its onProgress calls holder.refresh(), which draws the holder's stored DownloadInfo. That happens to be the new game's info, or nothing if the new game has no task. So it does not draw the wrong numbers. It does redraw a row on behalf of a task the row no longer shows, and it gives the listener no way to tell whether its row is still its own. I want that decided explicitly rather than by accident.

So I remove the getItemViewType override and make the binding explicit. The holder records the task key it currently shows, which is the game's filename, the same key the manager is queried with. Each MyDownloadListener is created with the task key it serves. Before touching the row, the listener checks that its tagged holder still reports that key. A new bind method on the holder sets the key and resets the bar to max 100 and progress 0. It also sets the button to the plain download text, then delegates to the existing refresh(DownloadInfo) to store and draw the task state. The onBindViewHolder branch that has a task only attaches the keyed listener, since the reset now happens for both branches.

I also override onViewRecycled to clear the holder's key and stored info. A holder sitting in the pool then shows nothing and answers no task's callbacks until it is bound again.

I considered another route. The adapter could keep a map from task key to the holder currently showing it, and the listener would look the holder up there. That duplicates what RecyclerView already knows. It would need pruning when holders are recycled, and it still needs a recycling hook to stay correct. Keeping the key on the holder and checking it from the listener uses the user tag that is already in place. It keeps ownership on the two objects that actually meet in a callback.

I also considered keeping position-based types and just fixing the labels. That leaves the missing recycling, which is the main cost, so I reject it.

For the labels I pull the rate handling into one helper used by both modes. It takes the label view, the rate and the string resource. A null rate, or exactly the string "1.0000", hides the label. Otherwise the value is parsed, scaled by ten and formatted with the existing numberFormat, as today. The helper takes the rate as an Object and only calls toString on it and compares it with equals, which is exactly what the current code does. So it works whatever type the model getters return. A new default branch hides both extra labels. That is the one behavioural change for label types outside 1 and 2. The setter's comment and the removed "as the holder last showed them" comment have to reflect this. Mode 1 and mode 2 otherwise render exactly as now, including the mode-2 third label taken from getLabel.

The click handler already captures the holder and the GameModel of the current bind, and the listener is set again on every bind where a task exists. So a click always acts on the game the row shows now. It only needs the keyed listener when it creates a task. It also reuses the bind's task key instead of reading the filename a second time. The resume path passes downloadInfo.getListener(), which is the listener the latest bind attached to that task, so its comment stays true.

onFinish and onError currently only toast and log. A row learns its new state only if a later onProgress happens to fire. With the key check in place, both callbacks can safely redraw their row when it still shows the task. A finished download then shows the install or uninstall text that matches what the next click does. A failed one shows the retry text. The toasts and the log line stay as they are.

Two examples. Take a list where one holder shows game A, whose task "a.apk" is at 40 percent, and is then scrolled off and reused for game B, which has no task. Under the current lines this cannot happen, because A's and B's positions have different view types; instead B inflates a brand new row. Under the new lines the holder is recycled, and onViewRecycled clears it. The bind for B sets its key to B's filename and resets the bar to 0 with the download text. When A's listener reports 45 percent, isShowing("a.apk") is false and the callback is ignored. When A scrolls back into a holder, that bind attaches a fresh listener keyed "a.apk" and draws 40 or 45 percent from the task's info.

For labels, with mLabelType 3 and a recycled holder that last showed "0.8500" as a first-charge discount, the current code would keep that text visible. The new default branch hides both labels.

Things a test should pin down: a recycled holder ignores progress from its previous task, and a bound holder redraws on progress, finish and error. Binding a game without a task always yields progress 0 and the download text, even when the holder last showed a finished task. Label type 1 with rates "1.0000" and "0.9000" hides label 2 and shows label 3 with the value 9 formatted, and an unknown label type hides both. Row clicks still deliver the GameModel tag, since onCreateViewHolder and onClick are untouched.

@@ -50,7 +50,7 @@
     /**
      * Chooses what the second and third label buttons show. Type 1 shows the first-charge and
      * continue-filling discounts, and type 2 shows the first-charge discount and the game's own
-     * label.
+     * label. Any other type hides both, so a recycled row never keeps another game's labels.
      */
     private int mLabelType=1;
     /**
@@ -85,14 +85,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only recycles
-        // a holder between rows at the same position. This keeps each holder and its download
-        // listener tied to one slot in the list.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final GameViewHolder holder, int position) {
         final GameModel data = sGameList.get(position);
         holder.itemView.setTag(data);
@@ -100,70 +92,27 @@
         GlideManager.getInstance().displayImage(sContext, data.getIcon(), holder.gameIcon);
         //游戏名字
         holder.gameName.setText(data.getGamename());
-        // Any label type other than 1 or 2 matches neither case, leaving the second and third
-        // labels as the holder last showed them.
-        switch (mLabelType){
-            case 1:
-                // A null rate, or exactly the string "1.0000", hides the label. Any other string
-                // is parsed and scaled by ten, so "0.8500" becomes 8.5 and is formatted into the
-                // discount text; a non-numeric rate makes parseDouble throw.
-                if (data.getUser_first_rate() != null && !"1.0000".equals(data.getUser_first_rate())) {
-                    holder.gameLabel2.setVisibility(View.VISIBLE);
-                    Double firstDiscount = Double.parseDouble(data.getUser_first_rate().toString()) * 10;
-                    holder.gameLabel2.setText(sContext.getString(R.string.game_first_charge_discount, numberFormat.format(firstDiscount)));
-                }else{
-                    holder.gameLabel2.setVisibility(View.GONE);
-                }
-                if (data.getUser_continue_rate() != null && !"1.0000".equals(data.getUser_continue_rate())) {
-                    holder.gameLabel3.setVisibility(View.VISIBLE);
-                    Double continueDiscount = Double.parseDouble(data.getUser_continue_rate().toString()) * 10;
-                    holder.gameLabel3.setText(sContext.getString(R.string.game_continue_filling_discount, numberFormat.format(continueDiscount)));
-                }else{
-                    holder.gameLabel3.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (data.getUser_first_rate() != null && !"1.0000".equals(data.getUser_first_rate())) {
-                    holder.gameLabel2.setVisibility(View.VISIBLE);
-                    Double firstDiscount = Double.parseDouble(data.getUser_first_rate().toString()) * 10;
-                    holder.gameLabel2.setText(sContext.getString(R.string.game_first_charge_discount, numberFormat.format(firstDiscount)));
-                }else{
-                    holder.gameLabel2.setVisibility(View.GONE);
-                }
-                // In mode 2 the third label shows the model's own label text instead of a
-                // continue-filling discount, and is hidden when there is none.
-                if (data.getLabel()==null){
-                    holder.gameLabel3.setVisibility(View.GONE);
-                }else{
-                    holder.gameLabel3.setVisibility(View.VISIBLE);
-                    holder.gameLabel3.setText(data.getLabel().toString());
-                }
-                break;
-        }
+        //游戏标签2、3
+        bindLabels(holder, data);
         //游戏标签1
         holder.gameLabel1.setText(data.getGametype());
         //游戏介绍
         holder.gameIntroduce.setText(data.getIntro());
         //初始化进度条和按钮状态
-        final RoundProgressBar progressBar = holder.gameProgressBar;
         final TextView download = holder.gameDownload;
         // The game's filename is the key for download tasks, so a null result means no task exists
         // yet for this game.
-        DownloadInfo downloadInfo = sDownloadManager.getDownloadInfo(data.getFilename());
-        // Clearing the holder's stored info keeps later refreshes from drawing another task's
-        // state. The bar and button are then reset to an empty, not-downloaded look.
-        if (downloadInfo == null) {
-            //无下载信息
-            holder.refresh(null);
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            download.setText(R.string.status_download);
-        } else {
+        final String taskKey = data.getFilename();
+        DownloadInfo downloadInfo = sDownloadManager.getDownloadInfo(taskKey);
+        // The holder may have shown another game before, so the bar and button are always reset
+        // and the holder now answers only to this game's task key. A null info leaves the empty,
+        // not-downloaded look; otherwise the task's state is drawn over it.
+        holder.bind(taskKey, downloadInfo);
+        if (downloadInfo != null) {
             //有下载信息
-            holder.refresh(downloadInfo);
-            // A fresh listener tagged with this holder replaces whatever listener the existing
-            // task had, so that task's progress now redraws this row.
-            MyDownloadListener downloadListener = new MyDownloadListener();
+            // A fresh listener for this key, tagged with this holder, replaces whatever listener
+            // the existing task had, so that task's progress now redraws this row.
+            MyDownloadListener downloadListener = new MyDownloadListener(taskKey);
             downloadListener.setUserTag(holder);
             downloadInfo.setListener(downloadListener);
         }
@@ -173,12 +122,11 @@
             public void onClick(View v) {
                 // The filename doubles as the request URL passed to OkGo.get and as the task key,
                 // so the same task is found again on the next click or bind.
-                String taskKey = data.getFilename();
                 DownloadInfo downloadInfo = sDownloadManager.getDownloadInfo(taskKey);
                 if (downloadInfo == null) {
                     //需要重新创建任务
                     GetRequest request = OkGo.get(taskKey);
-                    MyDownloadListener downloadListener = new MyDownloadListener();
+                    MyDownloadListener downloadListener = new MyDownloadListener(taskKey);
                     downloadListener.setUserTag(holder);
                     sDownloadManager.addTask(taskKey, data, request, downloadListener);
                     // The new task's info is read back and stored in the holder, so later progress
@@ -216,6 +164,57 @@
     }
 
     @Override
+    public void onViewRecycled(GameViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no game, so callbacks from the task it last showed
+        // are ignored until the next bind gives it a new task key.
+        holder.unbind();
+    }
+
+    /**
+     * Fills the second and third labels of a row. Every branch sets both labels, because a
+     * recycled holder may still show the labels of the game it displayed before.
+     */
+    private void bindLabels(GameViewHolder holder, GameModel data) {
+        switch (mLabelType) {
+            case 1:
+                bindDiscountLabel(holder.gameLabel2, data.getUser_first_rate(), R.string.game_first_charge_discount);
+                bindDiscountLabel(holder.gameLabel3, data.getUser_continue_rate(), R.string.game_continue_filling_discount);
+                break;
+            case 2:
+                bindDiscountLabel(holder.gameLabel2, data.getUser_first_rate(), R.string.game_first_charge_discount);
+                // In mode 2 the third label shows the model's own label text instead of a
+                // continue-filling discount, and is hidden when there is none.
+                if (data.getLabel() == null) {
+                    holder.gameLabel3.setVisibility(View.GONE);
+                } else {
+                    holder.gameLabel3.setVisibility(View.VISIBLE);
+                    holder.gameLabel3.setText(data.getLabel().toString());
+                }
+                break;
+            default:
+                holder.gameLabel2.setVisibility(View.GONE);
+                holder.gameLabel3.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A null rate, or exactly the string "1.0000", hides the label. Any other rate is parsed and
+     * scaled by ten, so "0.8500" becomes 8.5 and is formatted into the discount text; a
+     * non-numeric rate makes parseDouble throw.
+     */
+    private void bindDiscountLabel(RoundButton label, Object rate, int formatRes) {
+        if (rate != null && !"1.0000".equals(rate)) {
+            label.setVisibility(View.VISIBLE);
+            Double discount = Double.parseDouble(rate.toString()) * 10;
+            label.setText(sContext.getString(formatRes, numberFormat.format(discount)));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return sGameList == null ? 0 : sGameList.size();
@@ -231,13 +230,35 @@
 
     /**
      * Receives callbacks for one task and finds the row to redraw through its user tag. That tag
-     * is a GameViewHolder, set before the listener is attached.
+     * is a GameViewHolder, set before the listener is attached. Because holders are recycled, the
+     * row is only redrawn while the holder still shows the task this listener was created for.
      */
     private class MyDownloadListener extends DownloadListener {
+        private final String taskKey;
+
+        MyDownloadListener(String taskKey) {
+            this.taskKey = taskKey;
+        }
+
+        /**
+         * Returns the tagged holder if it still shows this listener's task, or null once it has
+         * been recycled or bound to another game.
+         */
+        private GameViewHolder boundHolder() {
+            Object tag = getUserTag();
+            if (tag instanceof GameViewHolder) {
+                GameViewHolder holder = (GameViewHolder) tag;
+                if (holder.isShowing(taskKey)) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            if (getUserTag() != null) {
-                GameViewHolder holder = (GameViewHolder) getUserTag();
+            GameViewHolder holder = boundHolder();
+            if (holder != null) {
                 // Redraws from the holder's stored DownloadInfo rather than from the argument, so
                 // nothing is drawn if the holder's info was cleared.
                 holder.refresh();
@@ -247,12 +268,22 @@
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
             T.showToast(sContext,"下载完成：" + downloadInfo.getTargetPath());
+            // The row switches to its install or uninstall text right away.
+            GameViewHolder holder = boundHolder();
+            if (holder != null) {
+                holder.refresh();
+            }
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             L.e("下载出错：" + errorMsg);
             T.showToast(sContext,errorMsg);
+            // The row switches to its retry text right away.
+            GameViewHolder holder = boundHolder();
+            if (holder != null) {
+                holder.refresh();
+            }
         }
     }
 
@@ -276,6 +307,10 @@
         @BindView(R.id.rl_download)
         RelativeLayout mRlDownload;
 
+        /**
+         * The task key of the game this holder currently shows, or null while it sits recycled.
+         */
+        private String taskKey;
         private DownloadInfo downloadInfo;
 
         GameViewHolder(View itemView) {
@@ -283,6 +318,30 @@
             ButterKnife.bind(this, itemView);
             // The download area starts hidden, and nothing in this adapter shows it again.
             mRlDownload.setVisibility(View.GONE);
+        }
+
+        /**
+         * Ties the holder to one game's task key, resets the bar and button to the
+         * not-downloaded look, and then draws the given info if there is one.
+         */
+        void bind(String taskKey, DownloadInfo downloadInfo) {
+            this.taskKey = taskKey;
+            gameProgressBar.setMax(100);
+            gameProgressBar.setProgress(0);
+            gameDownload.setText(R.string.status_download);
+            refresh(downloadInfo);
+        }
+
+        /**
+         * Detaches the holder from its game, so no task's callbacks redraw it.
+         */
+        void unbind() {
+            taskKey = null;
+            downloadInfo = null;
+        }
+
+        boolean isShowing(String key) {
+            return key != null && key.equals(taskKey);
         }
 
         /**
